FundamentalsAdvisor hands out the fundamentals only as they were sent: a market cap and bare figures such as DE, PE, PBV and Yield. Anyone who wants to know what those mean in money, or how much of the profit is paid out, has to do the arithmetic alone and deal with zero or negative figures alone. We want the class to offer estimates of net profit, book value, debt, total assets and dividend payout, and to signal clearly when an estimate cannot be made. Existing getters, the JSON and the parcel contents must stay as they are.

Today the accessors for DE, PE, PBV, Yield and the market cap do nothing beyond storing and returning a value. That is enough to print the figures, and ChatItemView does read each of them through its getter. What is missing is any way to ask what they imply together, although the market cap and its multiples are only a division apart.

The relations I rely on are the ordinary ones. PE sets the market cap against yearly profit and PBV sets it against book value, so dividing the market cap by either gives back the amount underneath. DE sets debt against that same book value, so a multiplication gives the debt, and book value plus debt gives the assets. Every result stays in whatever unit the market cap uses, so I need no assumption about currency or scale.

The payout is a little different. Yield is dividend over price and PE is price over earnings, so their product is dividend over earnings and the price drops out. I leave the result in the unit of Yield instead of dividing by a hundred. Yield is probably a percentage, and then the payout is one too, but nothing in these accessors settles it, and an unscaled product is right either way.

This belongs here and not in the view. All the inputs live on this object, and the awkward part is deciding when an estimate makes sense, not the division itself. If each screen does it alone, one of them will sooner or later divide by zero and show infinity. Keeping the rule beside the figures means it is written once.

I compute on demand and do not store results. A stored amount would go stale as soon as setPE or setMarketCap is called, and it would be one more thing for Gson to bind and for the parcel wrapper to carry. Gson works on fields and the class comment describes the wrapper as filling instances, so plain methods leave both formats alone. The wrapper probably works on fields as well, which fits the comment's remark that they are package-private.

The main trap is zero. The comment on the market cap already says that a payload with another spelling of the key leaves it at 0, and an omitted PE or PBV presumably ends up at 0 in the same way. In double arithmetic a market cap of 120000 over a PE of 0 is infinity, and a market cap of 0 over a PE of 15 is a perfectly ordinary looking 0. Both are wrong answers to the question of what the company earns.

For those cases I return NaN. Returning 0 would repeat the ambiguity the raw figures already have, and a nullable Double would be out of step with numeric getters that all return primitives. An exception is too harsh for a figure that is simply absent from a payload. NaN also flows through arithmetic without extra code: the debt is book value times DE, so a NaN book value gives a NaN debt and NaN assets with no further checks.

Take a market cap of 120000, PE 15, PBV 2, DE 0.5 and Yield 4. At present the getters return exactly those five numbers and nothing else. With the new methods the same object also reports a net profit of 8000, a book value of 60000, a debt of 30000, assets of 90000 and a payout of 60, while getPE still returns 15 and getMarketCap still returns 120000.

Now take the same figures under a misspelt market cap key, so that getMarketCap returns 0. Net profit, book value, debt and assets all become NaN. The payout is still 60, because it never touches the market cap. That is why the comment on the field speaks only of amounts of money.

Negative figures need a decision of their own. A PE of -20 with the same market cap gives a net profit of -6000, which is a loss and a sensible answer, so the shared division rejects a multiple of zero but lets negative ones through. A negative PBV likewise gives a negative book value. The market cap is held to a stricter test, since a value of zero or below is not a real one.

The payout cannot be treated the same way. Yield 4 times PE -20 is -80, and a negative share of a loss tells a reader nothing. So the payout is NaN for any PE of zero or below. A Yield of 0 with a positive PE gives 0, which is right for a company that pays no dividend, though it is also what a missing Yield produces.

DE has the same weakness. A value of 0 may mean no debt or a missing figure, and the number alone cannot tell them apart. I let it give a debt of 0, with assets equal to book value, and say so in the comment. I also read DE as a multiple and not a percentage. That convention still has to be checked against the service that sends it, because a DE sent as 50 instead of 0.5 would make the debt a hundred times too large.

The names all carry the word implied, because the multiples are probably rounded before they arrive and the results inherit that. These are estimates for display, not reported accounts, and a caller should round them accordingly. The class comment needs to mention them as well, since it otherwise describes a pure holder of values, and the market cap comment should say what a missing value does to them.

Tests should pin down the worked example above, then a market cap of 0, a PE of 0, a PBV of 0 and a negative PE, checking with Double.isNaN since NaN never equals itself. One more should change a figure through its setter between two calls and expect the second result to follow. A Gson round trip that shows no additional keys would guard the format.

@@ -4,6 +4,10 @@
  * and FundamentalsAdvisor$$Parcelable moves it through Parcels. The fields are package-private and
  * there is only the implicit no-arg constructor, which the parcel wrapper needs to create and fill
  * instances.
+ *
+ * Besides the figures as sent, it estimates what they imply: net profit, book value, debt, assets
+ * and payout. These are worked out on each call and held in no field, so they are part of neither
+ * the JSON nor the parcel. An estimate that the figures do not allow is NaN.
  */
 package com.norlenia.kschat.dao.chat.api.detail;
 
@@ -22,7 +26,8 @@
     double dE;
     /**
      * The JSON key is "Marketcap" with a lower-case c; a payload that uses another spelling leaves
-     * this at 0.
+     * this at 0. Every implied amount of money is then NaN; the implied payout does not depend on
+     * it.
      */
     @SerializedName("Marketcap")
     @Expose
@@ -107,6 +112,23 @@
         this.dE = dE;
     }
 
+    /**
+     * Estimates the debt as the implied book value times DE, in the unit of the market cap. DE is
+     * read as a multiple, not as a percentage. A DE of 0 gives 0, whether there is no debt or the
+     * JSON omits the figure. The result is NaN when there is no implied book value.
+     */
+    public double getImpliedDebt() {
+        return getImpliedBookValue() * dE;
+    }
+
+    /**
+     * Estimates the total assets as the implied book value plus the implied debt, in the unit of
+     * the market cap. The result is NaN when there is no implied book value.
+     */
+    public double getImpliedAssets() {
+        return getImpliedBookValue() + getImpliedDebt();
+    }
+
     public double getPE() {
         return pE;
     }
@@ -115,6 +137,14 @@
         this.pE = pE;
     }
 
+    /**
+     * Estimates the yearly net profit as the market cap over PE, in the unit of the market cap. A
+     * negative PE gives a loss. The result is NaN when the market cap or PE is missing.
+     */
+    public double getImpliedNetProfit() {
+        return divideMarketCapBy(pE);
+    }
+
     public double getPBV() {
         return pBV;
     }
@@ -123,6 +153,15 @@
         this.pBV = pBV;
     }
 
+    /**
+     * Estimates the book value as the market cap over PBV, in the unit of the market cap. A
+     * negative PBV gives a negative book value. The result is NaN when the market cap or PBV is
+     * missing.
+     */
+    public double getImpliedBookValue() {
+        return divideMarketCapBy(pBV);
+    }
+
     public double getYield() {
         return yield;
     }
@@ -131,6 +170,19 @@
         this.yield = yield;
     }
 
+    /**
+     * Estimates the share of the profit paid out as dividend. Yield is dividend over price and PE
+     * is price over earnings, so their product is dividend over earnings, in the unit of Yield: a
+     * Yield in percent gives a payout in percent. The result is NaN when PE is missing or
+     * negative, as there is then no profit to pay from.
+     */
+    public double getImpliedPayout() {
+        if (pE <= 0) {
+            return Double.NaN;
+        }
+        return yield * pE;
+    }
+
     public long getMarketCap() {
         return marketCap;
     }
@@ -138,4 +190,16 @@
     public void setMarketCap(long marketCap) {
         this.marketCap = marketCap;
     }
+
+    /**
+     * Returns the amount of which the market cap is the given multiple. A figure that the JSON
+     * omits is 0, so a 0 on either side gives NaN and not 0 or infinity. Negative multiples are
+     * let through, as they stand for a loss or a negative book value.
+     */
+    private double divideMarketCapBy(double multiple) {
+        if (marketCap <= 0 || multiple == 0) {
+            return Double.NaN;
+        }
+        return marketCap / multiple;
+    }
 }
